Cart lines keep quantity, unit price and line total as raw strings, and nothing keeps the total in step with the quantity. Every screen that changes a quantity or adds up the cart has to parse these strings itself, guard against null, blank, comma-decimal or non-numeric text, and remember to recompute the total. When it forgets, the stored total goes stale. The cart line should give safe numeric readings of these values and let callers change the quantity so that the total follows. The JSON field names and the stored string values must stay as they are.

The model is a plain Gson holder. `quantity`, `productPrice` and `totalPrice` are all `String` fields, and the only way to touch them is through `getQuantity`, `setQuantity`, `getProductPrice`, `setProductPrice`, `getTotalPrice` and `setTotalPrice`, which store and return the text unchanged. The class comment already warns that arithmetic needs a parse that throws `NumberFormatException` and has to guard against null. The comment on `totalPrice` says outright that nothing in the class keeps the total consistent with the quantity. Both warnings describe the actual gap. The class knows what a cart line is, but it leaves every consumer to rebuild the same fragile parsing and to remember to recompute the line total by hand.

Take a line with `productPrice` "8.50", `quantity` "2" and `totalPrice` "17.00". If a caller bumps the quantity with `setQuantity("3")`, the line ends up with quantity "3" and total "17.00". Any screen that shows `getTotalPrice` is then wrong. Any code that sums the cart has to call `Integer.parseInt` and `Double.parseDouble`, or similar, on strings that can be null, empty, or written with a comma as the decimal mark. Each of those cases either throws or needs its own try/catch at every call site.

I don't want to change the field types or the existing accessors. The fields carry `@SerializedName` and `@Expose`, so their text is what goes to and comes from the server. Callers build `ArrayList<CartItemModel>` collections and probably read and write these strings directly, so `getQuantity` and friends must keep returning exactly what was stored. Turning the fields into numbers would change the JSON shape and the Java serialization layout of a `Serializable` class. That is the kind of stored format that saved data or intents may depend on. The right place for the new behaviour is therefore a set of additional methods that read the existing strings and, when asked, write back strings in a predictable format.

I also decided against adding any new field, such as a cached numeric quantity. An extra instance field would be picked up by Java serialization, and with Gson it would either need excluding or would leak into the payload. Computing everything on demand from the three strings keeps a single source of truth. It also means whatever the server sent is still what the getters return.

The core is a small private parser that turns a string into a `BigDecimal` or null. It returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects. I use `BigDecimal` rather than `double` because these are money amounts, and multiplying "8.50" by 3 should give exactly 25.50 with no binary rounding noise. To cope with comma decimals, the parser swaps a comma for a dot only when the text contains no dot at all. So "7,5" reads as 7.5, while "1.234,50" stays unreadable rather than being guessed at. That is a deliberate limit. Guessing between thousands separators and decimal marks is worse than reporting "unknown".

On top of that parser, quantity parsing accepts any value that is a non-negative whole number, including forms like "2.0". It treats negatives, fractions such as "2.5", values outside the `int` range and unreadable text as 0. `intValueExact` gives exactly this: it throws `ArithmeticException` for a non-zero fractional part or an out-of-range value, and I catch that and return 0. Zero is a sensible reading for "no usable quantity". It keeps totals from going negative or silently truncating.

The public numeric readings are `getQuantityValue`, `getProductPriceValue` and `getTotalPriceValue`. The two price getters return `BigDecimal.ZERO` when the text is unreadable instead of null. Their main use is showing and summing amounts, and a zero contribution is easier on callers than another null check. The distinction between "missing" and "zero" still matters in two places, recalculation and the consistency check. That code calls the private parser directly and sees the null.

`recalculateTotalPrice` multiplies the unit price by the parsed quantity and writes the result back into `totalPrice` with two decimals, `HALF_UP` rounding and a dot separator, via `toPlainString` so no exponent notation can appear. If `productPrice` is unreadable it leaves `totalPrice` alone and returns false. Overwriting a server-sent total with "0.00" just because the unit price is missing would lose information. I am assuming the line total is unit price times quantity. The `totalPrice` comment places it "next to productPrice" without stating that role, and whether extras such as ingredients are already folded into `productPrice` still has to be checked against the server. Callers that disagree can keep using `setTotalPrice`.

For changing quantities there are `setQuantityValue(int)`, `incrementQuantity` and `decrementQuantity`. All of them store the quantity as decimal text and then recalculate the total. `setQuantityValue` clamps negatives to 0. `incrementQuantity` treats a missing quantity as 0 and refuses to step past `Integer.MAX_VALUE`, returning false rather than overflowing. `decrementQuantity` never goes below 1 and returns false when it had nothing to do, which matches the usual minus button on a cart row that should not silently delete the line. Finally, `isTotalPriceConsistent` lets a caller check a line received from the server without modifying it. It compares the stored total with the recomputed one at two decimals and answers false when either price cannot be read.

With the earlier example, under the new methods `incrementQuantity` turns quantity "2" into "3" and total "17.00" into "25.50", and returns true. Calling `decrementQuantity` twice from there gives "2"/"17.00" and then "1"/"8.50", each returning true. A third call returns false and leaves "1"/"8.50". For a line with `productPrice` "7,5" and a blank `quantity`, `getQuantityValue` gives 0, `getProductPriceValue` gives 7.5, and `recalculateTotalPrice` writes "0.00". A following `incrementQuantity` yields quantity "1" and total "7.50". Today the same line throws as soon as a caller parses the blank quantity.

`setQuantity`, `setTotalPrice` and the other string setters stay exactly as they are and still store what they are given. That is why the `totalPrice` comment needs rewording rather than deleting. Consistency is now available on request, through the numeric quantity methods and recalculation, but it is not enforced on the raw setters. The class comment needs a similar update, since lenient parsing is now provided by the class itself. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The helpers are static and private and add no state, so neither Gson nor Java serialization sees any difference.

Edge cases I want a test to pin down: null, empty and whitespace-only strings for each value; comma decimals with and without a dot present; "2.0" versus "2.5" and "-1" for quantity; rounding, where "0.335" times 1 should write "0.34"; recalculation with an unreadable price leaving the old total intact and returning false; increment from a null quantity; decrement at 1 returning false without touching anything; increment at `Integer.MAX_VALUE`; and `isTotalPriceConsistent` treating "17" and "17.00" as equal. A test should also confirm that `getQuantity`, `getProductPrice` and `getTotalPrice` still return the original text whenever no mutating helper has been called. A Gson round trip should show no new keys.

The rest of the program keeps working unchanged. Existing code that builds `ArrayList<CartItemModel>` lists and reads the raw strings sees no difference. Screens can adopt the numeric methods one by one.

@@ -4,13 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model for one cart line. Every numeric value, including quantity and both prices, is kept
- * as a String, so arithmetic needs a parse that throws NumberFormatException on null-free but
- * empty or non-numeric text and must also guard against null.
+ * as a String exactly as received, and the String getters and setters never convert it. For
+ * arithmetic use the numeric readings (getQuantityValue, getProductPriceValue,
+ * getTotalPriceValue), which accept null, blank, comma-decimal and non-numeric text without
+ * throwing, and the quantity helpers, which keep totalPrice in step with quantity.
  */
 public class CartItemModel implements Serializable {
 
@@ -58,8 +62,9 @@
     @Expose
     private String productPrice;
     /**
-     * totalPrice is stored as received next to productPrice; nothing in this class keeps it
-     * consistent with quantity.
+     * totalPrice is stored as received next to productPrice. setQuantity and setTotalPrice store
+     * their text as given and do not keep it consistent with quantity; setQuantityValue,
+     * incrementQuantity, decrementQuantity and recalculateTotalPrice do.
      */
     @SerializedName("total_price")
     @Expose
@@ -137,6 +142,52 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or 0 when it is missing, blank, negative, not a whole
+     * number or outside the int range.
+     */
+    public int getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Stores the quantity as text and brings totalPrice in line with it. Negative values are
+     * stored as 0.
+     */
+    public void setQuantityValue(int quantity) {
+        this.quantity = String.valueOf(Math.max(quantity, 0));
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Adds one to the quantity and updates totalPrice. A missing or unreadable quantity counts
+     * as 0.
+     *
+     * @return false when the quantity is already at its maximum and nothing changed
+     */
+    public boolean incrementQuantity() {
+        int current = getQuantityValue();
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        setQuantityValue(current + 1);
+        return true;
+    }
+
+    /**
+     * Takes one from the quantity and updates totalPrice, never going below 1.
+     *
+     * @return false when the quantity is already 1 or less and nothing changed
+     */
+    public boolean decrementQuantity() {
+        int current = getQuantityValue();
+        if (current <= 1) {
+            return false;
+        }
+        setQuantityValue(current - 1);
+        return true;
+    }
+
     public String getTextIngredient() {
         return textIngredient;
     }
@@ -161,6 +212,14 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Returns the unit price as a number, or zero when it is missing, blank or unreadable.
+     */
+    public BigDecimal getProductPriceValue() {
+        BigDecimal value = parseDecimal(productPrice);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -177,6 +236,44 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the line total as a number, or zero when it is missing, blank or unreadable.
+     */
+    public BigDecimal getTotalPriceValue() {
+        BigDecimal value = parseDecimal(totalPrice);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Sets totalPrice to productPrice multiplied by quantity, written with two decimals and a dot
+     * as separator. When productPrice is missing or unreadable, totalPrice is left as it is.
+     *
+     * @return true when totalPrice was updated
+     */
+    public boolean recalculateTotalPrice() {
+        BigDecimal unitPrice = parseDecimal(productPrice);
+        if (unitPrice == null) {
+            return false;
+        }
+        totalPrice = formatPrice(unitPrice.multiply(BigDecimal.valueOf(getQuantityValue())));
+        return true;
+    }
+
+    /**
+     * Tells whether totalPrice matches productPrice multiplied by quantity at two decimals.
+     * Returns false when either price is missing or unreadable.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal unitPrice = parseDecimal(productPrice);
+        BigDecimal total = parseDecimal(totalPrice);
+        if (unitPrice == null || total == null) {
+            return false;
+        }
+        BigDecimal expected = unitPrice.multiply(BigDecimal.valueOf(getQuantityValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+        return expected.compareTo(total.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
     public String getFormatId() {
         return formatId;
     }
@@ -224,4 +321,40 @@
     public void setDefaultIngredientsToRemove(ArrayList<DefaultIngredientModel> defaultIngredientsToRemove) {
         this.defaultIngredientsToRemove = defaultIngredientsToRemove;
     }
+
+    /**
+     * Reads a decimal from text, accepting a comma as decimal mark when the text has no dot.
+     * Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = trimmed.indexOf('.') < 0 ? trimmed.replace(',', '.') : trimmed;
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseQuantity(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static String formatPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
